The startup permission checks only cover refusals: a denied write request and a read request answered with an empty array. Nothing shows that a user who grants both storage permissions stays on the convert screen, and an explicit read denial is never tested.

The permission test starts the app and checks that read access is requested under code 23. It grants that request, checks that write access is requested next, then denies the write under code 24 and expects the activity to finish. A second activity receives an empty result array for code 23 and must finish as well. Every path the test drives ends in `isFinishing()` being true. An activity that finished on any permission result at all would pass it, and so would one that ignored the grant results entirely.

Two cases are missing. The first is the happy path: read granted under 23, then write granted under 24. The activity should then stay open with `ConvertFragment` still shown. The second is an explicit refusal of read: `PERMISSION_DENIED` under code 23 with a non-empty array. The existing comment says an empty array "counts as a denial too", which implies an ordinary denial does. Only the empty-array form is pinned down, so a check that looked only at the array length would go unnoticed.

I add the explicit read denial to the end of the existing permission test, on a third activity started fresh through `AppRunner.startApp()`, so the earlier assertions are untouched. The grant path gets its own test. It asserts the opposite outcome, and a separate name makes a failure easier to read. I place it after the launcher test, beside the other check that the convert screen is what the user lands on. Everything it needs is already imported: `Manifest`, `PackageManager`, `ConvertFragment`, `assertFalse` and `assertTrue`.

For example, `onRequestPermissionsResult(23, {read}, {PERMISSION_DENIED})` is untested today. Afterwards it must leave `isFinishing()` true. Feeding `{PERMISSION_GRANTED}` under 23 and then under 24 must leave `isFinishing()` false, and `shownScreen` must still be a `ConvertFragment`. The grant handler probably does nothing beyond proceeding, so not finishing is the expected behaviour; that still has to be confirmed by running the new test. No existing assertion is loosened.

@@ -52,6 +52,18 @@
         assertEquals("Convert URLS to PDF", activity.getSupportActionBar().getTitle().toString());
         assertFalse(activity.hasSubscription);
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsKeepsTheConvertScreenOpen() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MainActivity activity = AppRunner.startApp();
+        // Read under code 23, then write under code 24, both granted: the app must keep running.
+        activity.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(24, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRunner.shownScreen(activity) instanceof ConvertFragment);
     }
 
     @Test
@@ -130,6 +142,11 @@
         // An empty result array counts as a denial too.
         denied.onRequestPermissionsResult(23, new String[]{read}, new int[0]);
         assertTrue(denied.isFinishing());
+
+        MainActivity refused = AppRunner.startApp();
+        // An explicit denial of the read permission finishes as well.
+        refused.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
     }
 
     @Test
